The API client can only talk to servers whose certificates chain to the platform's default trust store. A backend that presents its own certificate, such as a staging server, cannot be reached, even though this class already holds code that reads an X.509 certificate and builds trust from it. Nothing exposes that code. Callers need a way to get a client that trusts one certificate they supply. That client should keep the same timeouts and debug logging as the usual one, and the existing shared client must stay exactly as it is.

Today getClient is the only public entry. On the first call it creates an OkHttpClient.Builder, stores it in the static httpClientBuilder, and sets ten-minute connect, read and write timeouts. It then calls initHttpLogging, which reaches into that same static field to attach a BODY-level logging interceptor when AppConfig.isDebug is set. Finally it builds the client and caches it in mclient. Nothing in that path sets a socket factory or trust manager, so the client trusts whatever the platform trusts by default.

The class already has a private createCertificate that parses one X.509 certificate, places it in an empty key store under the alias "ca", and returns an SSLContext built from that store's trust managers. Nothing calls it. It also cannot be used with OkHttp as written: the builder's sslSocketFactory expects the X509TrustManager alongside the socket factory, and createCertificate hides the trust manager inside the SSLContext it returns. So the missing feature comes from two gaps. No public way exists to ask for a certificate-trusting client, and the helper that would serve it returns the wrong shape.

I want a second public method, getClient(InputStream certificateStream). It returns a client that trusts only the certificate read from the stream, and it keeps the timeouts and debug logging of the normal client. The existing getClient() keeps its name, its cached instance and its behaviour. The field initializer in AppApiHelper calls getClient() and must keep getting the same shared client it gets now.

To give both clients the same settings without copying the timeout lines, I move builder setup into a private newClientBuilder. It creates a fresh builder, applies the three ten-minute timeouts, runs the logging setup and returns the builder. The obvious alternative is to keep the static httpClientBuilder as the shared workspace and have the new method assign it too. That would make two public entry points write into one static builder. A caller building a certificate client on one thread while getClient runs on another could then have the logging interceptor land on the wrong builder. So initHttpLogging takes the builder as a parameter instead of reading the field. getClient still assigns its builder to httpClientBuilder and builds mclient from it. I keep the field because the cached path is unchanged, but its comment no longer mentions initHttpLogging, since that is now false.

The comment that logging has to come before build() stays inside newClientBuilder. It still holds: the builder comes back to the caller unbuilt, and both callers build it afterwards.

For trust, I split createCertificate. A new private certificateTrustManager does the parsing and key-store work that already exists: the CertificateFactory, the finally block that closes the stream, the empty key store with its "ca" entry, and TrustManagerFactory.init. It then takes the factory's trust managers and requires exactly one X509TrustManager, the same check systemDefaultTrustManager makes for the default store. If the count or type is wrong, it throws IllegalStateException with the managers listed. A second new helper, sslContextFor, takes that trust manager and returns a "TLS" SSLContext initialised with null key managers, a one-element TrustManager array, and a null random source. createCertificate keeps its name and signature and just composes the two. Its result differs only in that the context now holds the single checked trust manager rather than the raw array from the factory. Nothing calls it today, so this is not observable.

The new public method reads the trust manager, gets a fresh builder from newClientBuilder, and calls sslSocketFactory with the socket factory from sslContextFor and the same trust manager. Then it builds the client. Passing the trust manager explicitly is the reason for the split. OkHttp uses it to clean certificate chains, and keeping the factory and the trust manager from the same source avoids any mismatch between them.

It declares IOException and GeneralSecurityException. GeneralSecurityException is already imported and covers every checked security exception the helpers throw. I rejected catching these and turning them into an AssertionError the way systemDefaultTrustManager does. A bad or unreadable certificate is a caller problem, not an impossible state, and the caller should get to handle it.

I deliberately do not cache the certificate client. A stream can be read only once, and two calls could pass different certificates. A single cached instance keyed on nothing would hand the second caller a client that trusts the first caller's certificate. Each call therefore reads its stream and returns a new client. The javadoc tells callers to keep the client they get instead of asking per request, and it repeats that the stream is closed before the method returns, because the finally block in the parsing code guarantees that, even when parsing throws.

Here is the difference for one example. Suppose a server presents a self-signed certificate that is not in the platform store. With the current lines, the only option is getClient(), whose client validates against the default store, so the handshake to that server fails. With the new lines, the caller opens the certificate file as a stream and passes it to getClient(InputStream). The returned client has readTimeoutMillis of 600000, carries the logging interceptor when AppConfig.isDebug is true, and validates the server's chain against a key store holding only that certificate, so the handshake can complete.

A second example shows the shared client is untouched. A call to getClient(), then a call to getClient(stream), then another call to getClient() gives the same instance from the first and third calls. The new method never touches mclient or httpClientBuilder, so the cached client keeps its default trust and its identity.

One consequence follows from the design: the certificate client trusts only that certificate, not the platform store as well. A caller who wants public servers must keep using getClient(). Malformed input fails as it did before. If the stream does not hold an X.509 certificate, generateCertificate throws CertificateException, which reaches the caller through the new method's throws clause, with the stream already closed.

Beyond the new method and the helpers, the header comment of the file must change. It currently says getClient builds one cached client and that initHttpLogging writes into a shared static builder. It has to describe the two entry points and the builder parameter. The comment on the static field changes as described above, and the javadoc on createCertificate now says the context holds a single trust manager.

A test should pin down several things. getClient(stream) returns a client distinct from getClient() and distinct across two calls. Its connect, read and write timeouts are each 600000 milliseconds. Its interceptor list contains the logging interceptor exactly when AppConfig.isDebug is true. The stream is closed afterwards, including when the bytes are not a certificate, and in that case CertificateException reaches the caller. getClient() still returns the same instance before and after a certificate client is built. If the project can run a local TLS server, a connection using a freshly generated self-signed certificate should succeed with the new client and fail with the default one.

@@ -1,10 +1,11 @@
 /*
- * Builds and caches an OkHttpClient for network calls. getClient creates a builder in a static
- * field, gives it ten-minute connect, read and write timeouts, and lets initHttpLogging attach a
- * body-level logging interceptor when AppConfig.isDebug is set, then builds the client and stores
- * it. initHttpLogging writes into that shared builder, so it must run after the builder exists and
- * before build(). Two private helpers build TLS trust, one from a single X.509 certificate stream
- * and one from the platform's default trust store.
+ * Builds OkHttpClient instances for network calls. getClient builds one client with ten-minute
+ * connect, read and write timeouts, plus a body-level logging interceptor when AppConfig.isDebug
+ * is set, and caches it for the process. getClient(InputStream) builds a separate, uncached client
+ * with the same settings that trusts only the X.509 certificate read from the stream.
+ * initHttpLogging writes into the builder it is given, so it must run before that builder's build().
+ * Private helpers build TLS trust, one from a single X.509 certificate stream and one from the
+ * platform's default trust store.
  */
 package com.bratarel.mynami.data.network;
 
@@ -37,8 +38,7 @@
 public class ApiClient {
 
     /**
-     * Shared with initHttpLogging so it can add interceptors; it only matters between its creation
-     * and build() in getClient.
+     * Builder of the cached client; it only matters between its creation and build() in getClient.
      */
     private static OkHttpClient.Builder httpClientBuilder;
     private static OkHttpClient mclient;
@@ -59,23 +59,47 @@
                     ).build();
 
 
-            httpClientBuilder = new OkHttpClient.Builder();
-            // Ten minutes each, so a stalled connection or transfer waits that long before failing
-            // with a timeout.
-            httpClientBuilder.connectTimeout(10, TimeUnit.MINUTES);
-            httpClientBuilder.readTimeout(10, TimeUnit.MINUTES);
-            httpClientBuilder.writeTimeout(10, TimeUnit.MINUTES);
-
-            // Has to come before build(), because interceptors added to the builder afterwards do
-            // not reach the client already built.
-            initHttpLogging();
+            httpClientBuilder = newClientBuilder();
 
             mclient = httpClientBuilder.build();
         }
         return mclient;
     }
 
-    private static void initHttpLogging() {
+    /**
+     * Builds a new client that trusts only the X.509 certificate read from the stream, with the
+     * same timeouts and debug logging as getClient. The stream is closed before this returns, even
+     * when parsing fails. The client is not cached: every call reads its stream and returns a
+     * separate client, so callers should keep the one they get instead of asking per request.
+     */
+    public static OkHttpClient getClient(InputStream certificateStream) throws IOException, GeneralSecurityException {
+        X509TrustManager trustManager = certificateTrustManager(certificateStream);
+
+        OkHttpClient.Builder builder = newClientBuilder();
+        builder.sslSocketFactory(sslContextFor(trustManager).getSocketFactory(), trustManager);
+        return builder.build();
+    }
+
+    /**
+     * Returns a fresh builder with the timeouts and debug logging that every client from this class
+     * shares.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Ten minutes each, so a stalled connection or transfer waits that long before failing
+        // with a timeout.
+        builder.connectTimeout(10, TimeUnit.MINUTES);
+        builder.readTimeout(10, TimeUnit.MINUTES);
+        builder.writeTimeout(10, TimeUnit.MINUTES);
+
+        // Has to come before build(), because interceptors added to the builder afterwards do
+        // not reach the client already built.
+        initHttpLogging(builder);
+
+        return builder;
+    }
+
+    private static void initHttpLogging(OkHttpClient.Builder builder) {
         HttpLoggingInterceptor httpLogging = new HttpLoggingInterceptor();
 
         // BODY level logs request and response lines, headers and full bodies.
@@ -84,15 +108,23 @@
         // Outside debug builds the interceptor is created but never attached, so no traffic is
         // logged.
         if (AppConfig.isDebug) {
-            httpClientBuilder.addInterceptor(httpLogging);
+            builder.addInterceptor(httpLogging);
         }
     }
 
     /**
-     * Parses one X.509 certificate from the stream and returns a TLS context whose trust managers
-     * are built from a key store that holds only that certificate.
+     * Parses one X.509 certificate from the stream and returns a TLS context whose only trust
+     * manager is built from a key store that holds just that certificate.
      */
     private static SSLContext createCertificate(InputStream certificateStream) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        return sslContextFor(certificateTrustManager(certificateStream));
+    }
+
+    /**
+     * Parses one X.509 certificate from the stream and returns the X.509 trust manager of a key
+     * store that holds only that certificate.
+     */
+    private static X509TrustManager certificateTrustManager(InputStream certificateStream) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         Certificate certificate;
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
         try {
@@ -113,10 +145,24 @@
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(tmfAlgorithm);
         trustManagerFactory.init(keyStore);
 
+        TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+        // OkHttp needs the X509TrustManager itself next to the socket factory, so exactly one is
+        // expected; any other count or type throws IllegalStateException listing what was found.
+        if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
+            throw new IllegalStateException("Unexpected certificate trust managers:"
+                    + Arrays.toString(trustManagers));
+        }
+        return (X509TrustManager) trustManagers[0];
+    }
+
+    /**
+     * Returns a TLS context that trusts exactly what the given trust manager trusts.
+     */
+    private static SSLContext sslContextFor(X509TrustManager trustManager) throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // Null key managers and random source make the context use its defaults and offer no
         // client certificate.
-        sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+        sslContext.init(null, new TrustManager[]{trustManager}, null);
 
         return sslContext;
     }
